Once the zero screen is showing search results, the only way back to the suggested apps is to tap the clear button. Pressing Back does nothing useful there. When the keyboard is open, the first Back press closes it. After that, further Back presses never leave the search, so the user is stuck on the results page.

Back should work as people expect. The first press closes the keyboard as today. The next press clears the query and returns to the suggestions page. The launcher should be able to turn this off if it wants to keep handling Back itself.

The screen has two modes, Normal and Search, and onModeChanged shows one page for each. Search mode is entered through the SearchTextWatcher, which calls onModeChanged with Search. SearchContentView also re-posts Search after contact changes. The way out is the search button. Its click handler sets the search field's text to "", and that passes through the watcher registered as the text listener. The watcher probably reports Normal for an empty query, because it is the one place outside this class that calls onModeChanged with Normal. No key handling exists anywhere in this view. The only keyboard-related code is hideKeyboardTask, which onSearchTouched schedules and which onScrollProgress triggers on the way below 0.7.

Back presses therefore behave like this today. When the search field has focus and the soft keyboard is up, the input method consumes the first Back to close itself. After that, Back travels down the focused path through this RelativeLayout to the EditText. The EditText does not consume it without an input method, so it falls through to the launcher's activity handling. The search page stays up with its results. The user has no key-based way back to the suggestions, which is the gap to close.

The natural place to intercept is dispatchKeyEvent on this view. It sits above the search field on the focus path, so it sees Back exactly when the input method has not taken it. That gives the wanted two-step behaviour for free. The first press still closes the keyboard through the normal input method route. The second press reaches this view, and I can act on it when status is Search.

I considered dispatchKeyEventPreIme instead. It runs before the input method sees the key, so I would have to decide myself whether the keyboard is showing and hide it. There is no reliable signal for that here. It would also turn a single Back into "close keyboard and leave search", which is more abrupt than users expect. Using the ordinary dispatch keeps the platform's own keyboard dismissal.

I also considered leaving the launcher's onBackPressed to ask this view. That needs code outside this class for something the view can do on its own. I will still make the actual exit a public method that returns whether anything happened. The launcher can call it later if it routes Back differently, and the key handler uses the same method.

The exit itself should mirror the clear button rather than invent a second path. It sets the text to "" so the watcher sees the empty query and reports the mode change as it does for the button. Its own notion of the current text then stays in step. Before that, it cancels any pending hideKeyboardTask and runs the task directly so the keyboard is certainly gone. In the normal case the keyboard is already closed, so the hide is harmless. When the method is called from elsewhere with the keyboard open, it closes the keyboard immediately instead of 200 ms later.

As a safety net, the method checks status again after clearing the text. If status is still Search, it calls onModeChanged with Normal directly. I believe the watcher handles the empty text, but that still has to be checked, and the fallback costs one comparison. onModeChanged for Normal hides and clears the search page, shows and refreshes the suggestions, hides the button and sets status, so the direct call leaves the screen consistent either way. The method returns false when status is not Search, so callers can tell whether Back was used up.

For the key handling I follow the platform's tracking pattern, because reacting to ACTION_DOWN alone would be wrong. While in Search mode with the option on, every Back ACTION_DOWN is consumed. The first, with repeat count 0, is registered with getKeyDispatcherState().startTracking. On ACTION_UP the state gets handleUpEvent. Only when the event reports isTracking and not isCanceled does the view call the exit and consume the up. A canceled press, such as one interrupted by a system gesture, does nothing. Consuming repeats of the down keeps a long press from leaking to the activity, whose own back handling probably starts tracking on down and fires on up. Everything else falls through to super.dispatchKeyEvent unchanged, including all non-Back keys and all keys in Normal mode.

Here is a concrete case. The screen is in Search with the query "ann" and the keyboard hidden. Under the present lines, the Back down and up pass through this view untouched and go on to the launcher, and status stays Search. Under the new lines, the down is consumed and tracked. The up is tracked and not canceled, so exitSearch runs. It hides the keyboard, sets the text to "", and status ends up Normal with the suggestions visible. A second Back then finds status Normal and goes to super exactly as today.

With the keyboard open, the first Back never reaches this view because the input method takes it. The behaviour there is identical before and after.

The option is a plain boolean next to scrollingAllowed, true by default, with a getter and setter, matching how that flag is exposed. With it set to false the condition fails at once and every event goes to super. The view then behaves exactly as it does now, which is the escape hatch for a launcher that wants Back for itself.

Other edge cases: exitSearch called in Normal mode returns false and touches nothing. In particular it does not run the hide task or clear the field. The option does not affect the clear button, which still only sets the text. I leave focus on the search field. Clearing focus would notify the watcher as focus listener with effects I have not confirmed, and with status back at Normal the view no longer intercepts anyway.

Besides the new method, the override, the option and the KeyEvent import, some comments need updating. The class comment gains a sentence on the Back behaviour. The comment on the clear button's handler should note that exitSearch relies on the same text-listener path. The hideKeyboardTask comment should mention that it is now also run directly.

A test should put the screen into Search through the watcher and dispatch a Back down and up with the keyboard hidden. It should then assert that status is Normal and the field is empty. With the option off, status must stay Search. A canceled up must not exit. In Normal mode, the events must reach super. A direct call to exitSearch in Normal mode must return false.

@@ -4,13 +4,16 @@
  * the touch, focus and text listener, registers this view as the search listener of both pages,
  * then applies the current mode. onModeChanged shows exactly one page and records the mode in
  * status. Launcher scroll callbacks fade the screen and schedule hiding the keyboard, and children
- * toggle the scrollingAllowed flag that the launcher reads back.
+ * toggle the scrollingAllowed flag that the launcher reads back. In Search mode, once the keyboard
+ * is hidden, the back key clears the query and returns to the suggestions page unless the
+ * launcher turns that off.
  */
 package com.android.launcher3.zeroscreen;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +79,20 @@
      * through isScrollingAllowed.
      */
     boolean scrollingAllowed = true;
+
+    /**
+     * Whether the back key leaves Search mode. On by default; the launcher can switch it off to
+     * keep its own back handling while a search is shown.
+     */
+    boolean backExitsSearch = true;
+
+    public boolean isBackExitsSearch() {
+        return backExitsSearch;
+    }
+
+    public void setBackExitsSearch(boolean enabled) {
+        this.backExitsSearch = enabled;
+    }
 
 
     public void init() {
@@ -92,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text passes through the text listener registered above like any
-                // other edit.
+                // other edit. exitSearch leaves Search mode through the same path.
                 searchEdit.setText("");
             }
         });
@@ -139,6 +156,26 @@
         }
     }
 
+    /**
+     * Leaves Search mode the way the clear button does, by emptying the search field, and also
+     * hides the keyboard right away instead of waiting for the delayed hide.
+     *
+     * @return true if the screen was in Search mode, false if there was nothing to leave
+     */
+    public boolean exitSearch(){
+        if(status!=ScreenMode.Search)return false;
+        // A pending delayed hide is made redundant by the immediate one below.
+        removeCallbacks(hideKeyboardTask);
+        hideKeyboardTask.run();
+        // Goes through the text listener like the clear button, so the watcher sees the empty
+        // query and reports the mode change itself.
+        searchEdit.setText("");
+        // Falls back to switching directly in case the watcher did not report Normal for the
+        // empty text.
+        if(status==ScreenMode.Search)onModeChanged(ScreenMode.Normal);
+        return true;
+    }
+
     public void refreshSuggestions(){
         // The null check covers calls made before inflation has found the view.
         if(status==ScreenMode.Normal&&suggestionsView!=null)suggestionsView.refreshApps();
@@ -163,6 +200,28 @@
     }
 
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The keyboard consumes the first back press to close itself, so this only sees back
+        // presses once the keyboard is already hidden.
+        if(event.getKeyCode()==KeyEvent.KEYCODE_BACK&&backExitsSearch&&status==ScreenMode.Search){
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                // Track the first press so only a completed, uncanceled press leaves the search;
+                // repeats are consumed too so a long press does not reach the launcher.
+                if(event.getRepeatCount()==0&&state!=null)state.startTracking(event, this);
+                return true;
+            }
+            if(event.getAction()==KeyEvent.ACTION_UP){
+                if(state!=null)state.handleUpEvent(event);
+                if(event.isTracking()&&!event.isCanceled()&&exitSearch()){
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public enum ScreenMode{Normal, Search}
 
     @Override
@@ -202,7 +261,7 @@
         public void run() {
             InputMethodManager inputMethodManager = (InputMethodManager) launcher.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Uses the search field's window token, so it hides the keyboard opened for that
-            // field.
+            // field. Also run directly by exitSearch for an immediate hide.
             inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     };
